The inventory tab tests only list what the player carries. None of them picks from that tab. So nothing confirms that choosing a carried stack fills the recipe slot. Nothing confirms either that the player keeps that stack, although the tab is described as offering copies. Cover both.

The header comment says the inventory tab lists copies of what the player carries. The only inventory test, inventoryTabListsCopiesOfTheCarriedStacksWithTheirData, stops at the listing. It checks that coal and diamond_sword appear, that the coal's count of 5 is drawn at 240,79, and that typing dawn filters to the renamed sword. Picking is covered only on the search tab, where session.pick("stick") draws the stick in the output slot. The inventory tab could therefore move the stack out of the player's inventory instead of copying it, and every current check would still pass. It could also fail to fill the slot at all, and they would still pass.

I want a separate test rather than more lines in the existing one. That test already carries the empty-inventory case, the tab label and the search, and a pick at its end would leave the picker closed. A fresh session with only coal given keeps the expectations simple. Coal is the only carried stack, so it is listed first and its count should be drawn at the same 240,79 as in the existing test.

The flow is as follows. Open a new recipe, give coal 5, open grid slot 0 and switch to Inventory. Then pick coal. The returned screen should be New Crafting Recipe and should draw an item minecraft:coal. I deliberately do not assert a grid coordinate or a count in the slot, because no check in this file pins those down for the grid. Then I reopen grid slot 0 and the Inventory tab. Today nothing checks this state. Under the new test the listing must still be exactly ["coal"], and "count 5 at 240,79" must still appear. That proves the pick handed out a copy and left all five carried. If picking consumed the stack, the listing would instead read "Your inventory is empty.". If picking took only part of it, a different count would be drawn.

The header comment should also say that a pick from the inventory tab fills the slot and leaves the carried stack alone, so the file's summary matches its cases.

@@ -2,7 +2,7 @@
  * Tests the item picker opened from a recipe slot. The search tab draws 36 items a page, pages
  * forward and back without passing either end, filters by id or shown name, picks into the slot
  * that opened it, and can clear that slot. The inventory tab lists copies of what the player
- * carries, with their counts and data.
+ * carries, with their counts and data, and picking one fills the slot while the player keeps it.
  */
 package com.garrofen;
 
@@ -69,4 +69,22 @@
         // Search also matches custom names: dawn finds the renamed sword.
         assertEquals(List.of("diamond_sword"), Session.items(session.line("type dawn")));
     }
+
+    @Test
+    void pickingFromTheInventoryFillsTheSlotAndLeavesTheStackCarried() throws Exception {
+        Session session = new Session(world).openNewRecipe();
+        session.line("give coal 5");
+        session.gridSlot(0);
+        session.click("Inventory");
+
+        // Picking returns to the recipe screen with the coal drawn in the grid.
+        String recipe = session.pick("coal");
+        assertTrue(recipe.contains("screen: New Crafting Recipe") && recipe.contains("item minecraft:coal"), recipe);
+
+        // The picker hands out a copy, so all 5 coal are still carried and listed.
+        session.gridSlot(0);
+        String inventory = session.click("Inventory");
+        assertEquals(List.of("coal"), Session.items(inventory));
+        assertTrue(inventory.contains("count 5 at 240,79"), inventory);
+    }
 }
